When a successful permission-guide reply contains one malformed entry, the rest of the list suffers. An element that is not an object makes every entry after it disappear, while the result still reads as a success. An entry without an act_type is stored under a meaningless key, and a JSON null in a text field can reach callers as the word "null". A bad entry should cost only itself: all usable entries should arrive whatever their position, untyped ones should be left out, and missing or null texts should be empty. Well-formed replies must give what they give today.

The code that reads a successful reply walks the data array and calls getJSONObject for each index. That call throws when the element is not an object, and nothing inside the loop catches it. The comment above the call says so plainly: the element ends the loop, and entries parsed before it stay in the map. So what the caller receives depends on where in the list the bad element happens to stand.

What makes this worse than an ordinary failure is that the result does not look like one. The loop runs only inside the branch where result.status is already 1, and the exception does not put that value back. The header comment ties a false isSuccess to status 0, so a truncated list is probably taken for a complete one. A permission type that was present in the reply then looks as if the server had never sent it.

The second weakness sits in how the fields are read. optString("act_type") returns an empty string when the key is absent, and the bean goes into permissionMap under that empty key without any check. No sensible lookup asks for an empty type, so such a bean is dead weight at best. Two untyped entries even overwrite each other. The type is the one field an entry cannot do without, because it is the map key.

The third is JSON null. On Android, optString on a key whose value is null returns the four-letter text "null", because the null marker object is turned into a string. The same happens to path_toast, act_toast, action, package and class. An emptiness check does not catch that word, so a null toast could be displayed literally and a null package could be taken for a package name. An act_type of null likewise becomes a real-looking key.

These are one problem in three forms: the reader has no notion of a single entry being good or bad. I want that decision to exist in one place, per entry, and I want its outcome confined to that entry. The natural split is a method that turns one JSONObject into a PermissionBean or refuses it, and a loop in the parser that carries on after a refusal.

I consider treating any bad element as a failure of the whole reply, with status 0 and an empty map. That would at least be honest, but it throws away good guidance for the other permission types because of one faulty row. The entries do not refer to each other, so there is no reason for one to invalidate another. Leaving out the bad one serves the user better and follows the existing behaviour of keeping what was read before it.

I also consider switching to optJSONObject and skipping null silently. It is shorter, but today a non-object element ends in an exception that says what was wrong, and I would rather not lose that trace. Keeping getJSONObject and catching JSONException inside the loop preserves the signal and limits the damage. It also lets fromEntry refuse an untyped entry in the same way, so both kinds of bad entry follow one path. This needs an import of org.json.JSONException, which belongs to the library already used here.

For the texts, a small readText helper checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a null value, so both give an empty string, which is what an absent key gives today. I do not compare against the word "null", because a real string with that content is a legitimate, if odd, value. A number in a text field still goes through optString and comes out as its text, exactly as now.

Take a data array holding an object with act_type "permission_shortcut" and path_toast null, then the number 7, then an object with act_type "table_lyric". The present lines store the first with pathToast equal to "null", throw at index 1 and never reach the third, so the map has one entry. With the new lines the first is stored with pathToast equal to "", the 7 is reported and left out, and "table_lyric" is stored too. The map has two entries and the status is 1 in both cases.

Now take an array with one object that has only an action and another whose act_type is null. Today the map ends up with two beans, under "" and under "null", and neither is a type anyone means. Afterwards both are refused and the map is empty. The status stays 1, because the server did accept the request, and an empty list with status 1 is already possible when data is missing. I leave that meaning alone and say on permissionMap that a type may be absent even after a success.

Order matters in one respect. A later entry with the same act_type replaces the earlier one, and I keep that, with the comment moved along to the new loop. A later entry that is refused never reaches the put, so it cannot displace a good one. A later entry that has a type but null texts is still valid and does replace; guessing which of two typed entries is better is not the parser's job.

The bean is used beyond this parser: ProtocolTipsProvider holds a PermissionBean, and ConfiguredPermissionDialog rebuilds one from a stored configuration through fromJson. So I touch no field name and no field type, and add only static methods, which Gson does not serialise. The stored form therefore keeps its shape. A configuration saved earlier may still carry the word "null" until it is replaced by a newly read one; I do not try to repair stored text, since it cannot be told apart from a real value.

The comments need care too. The header currently speaks of any failure leaving status 0 and an empty map, which the truncated list already contradicts. I reword it to separate a request or reply that fails as a whole, a reply that carries another status, and a single entry that is left out. The note on pathToast states the empty-string rule for beans built from a reply only, because beans restored from JSON hold whatever was saved.

A test should feed the parser a body through setContent, call getResponseData and look at the map. It should place the bad element first, in the middle and last, since position is what decides the outcome today. It should cover an absent, an empty and a null act_type, null in each optional field, and a duplicate type. A fully well-formed list should give identical beans to the current ones. The null cases are best run against Android's own org.json, because other implementations may treat optString on null differently and hide the defect.

@@ -2,8 +2,10 @@
  * Requests a permission-guide list with a synchronous GET and turns the JSON reply into a
  * PermissionListResult. The request sends plat, version, model and os parameters. The parser keeps
  * the raw body from setContent, and getResponseData then fills the result, keying each entry by
- * its act_type. A result is always returned: on any failure it keeps status 0 and an empty map, so
- * isSuccess is false.
+ * its act_type. Entries are read one by one: an entry that is not an object or has no act_type is
+ * left out, and the entries around it are kept. When the request fails or the reply as a whole
+ * cannot be read, the result keeps status 0 and an empty map, so isSuccess is false. A reply with
+ * any status other than 1 passes on that status and its error code, also with an empty map.
  */
 package com.zaltatro.android.lyric.utils;
 
@@ -25,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionListProtocol {
@@ -115,6 +118,29 @@
 			
 		}
 
+		/**
+		 * Reads the entries of a successful reply into the result. The entries do not depend on
+		 * each other: one that cannot be used is reported and left out, and reading goes on with
+		 * the next. A reply without a data list leaves the map empty.
+		 */
+		private void readPermissions(JSONArray entries, PermissionListResult result) {
+			if (entries == null) {
+				return;
+			}
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					// getJSONObject throws for an element that is not an object, fromEntry for
+					// one without an act_type. Either way only this entry is lost.
+					PermissionBean bean = PermissionBean.fromEntry(entries.getJSONObject(i));
+					// A later entry with the same act_type replaces the earlier one. An entry
+					// that is refused never gets here, so it cannot displace a good one.
+					result.permissionMap.put(bean.actType, bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void getResponseData(PermissionListResult result) {
 			if (!TextUtils.isEmpty(responseBody)) {
@@ -131,27 +157,9 @@
 					// Status 1 means success and fills the map; any other status only records
 					// error_code.
 					if(result.status == 1){//成功
-						JSONArray jsonArray = jRs.optJSONArray("data");
-						if(jsonArray != null && jsonArray.length() > 0){
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// A non-object element throws and ends the loop; entries parsed
-								// before it stay in the map.
-								JSONObject jo = (JSONObject) jsonArray.getJSONObject(i);
-								if(jo != null){
-									PermissionBean bean = new PermissionBean();
-									bean.actType = jo.optString("act_type");
-									bean.pathToast = jo.optString("path_toast");
-									bean.actToast = jo.optString("act_toast");
-									bean.actionName = jo.optString("action");
-									bean.packageName = jo.optString("package");
-									bean.className = jo.optString("class");
-									
-									// A later entry with the same act_type replaces the earlier
-									// one.
-									result.permissionMap.put(bean.actType, bean);
-								}
-							}
-						}
+						// Bad entries are dealt with one by one in readPermissions and do not
+						// end the reading of the list.
+						readPermissions(jRs.optJSONArray("data"), result);
 					}else {
 						result.errorCode = jRs.optInt("error_code");
 					}
@@ -169,6 +177,11 @@
 	public static class PermissionListResult {
 		public int status;
 		public int errorCode;
+		/**
+		 * The usable entries of the reply, keyed by act_type. The parser never stores an empty
+		 * key. A type can be missing here even when the status is 1, because the reply did not
+		 * name it or because its entry could not be used, so a lookup may give null.
+		 */
 		public HashMap<String, PermissionBean> permissionMap;
 		
 		public PermissionListResult(){
@@ -199,6 +212,11 @@
 		 */
 		public String actType;
 		
+		/**
+		 * In a bean built from a reply, this field and the ones below it are optional. Each is an
+		 * empty string, never null and never the word "null" made from a JSON null, when the
+		 * entry gives no text for it.
+		 */
 		public String pathToast;
 		
 		public String actToast;
@@ -215,6 +233,37 @@
 		 * 手机class
 		 */
 		public String className;
+		
+		/**
+		 * Builds a bean from one entry of the "data" list in the reply. The act_type is the key
+		 * under which the bean is looked up, so an entry without one is refused with a
+		 * JSONException. The other fields are optional.
+		 */
+		static PermissionBean fromEntry(JSONObject entry) throws JSONException {
+			String actType = readText(entry, "act_type");
+			if (TextUtils.isEmpty(actType)) {
+				throw new JSONException("No act_type in permission entry: " + entry);
+			}
+			PermissionBean bean = new PermissionBean();
+			bean.actType = actType;
+			bean.pathToast = readText(entry, "path_toast");
+			bean.actToast = readText(entry, "act_toast");
+			bean.actionName = readText(entry, "action");
+			bean.packageName = readText(entry, "package");
+			bean.className = readText(entry, "class");
+			return bean;
+		}
+		
+		/**
+		 * Gives the text stored under key, or an empty string when the key is absent or its value
+		 * is a JSON null. optString alone would turn a JSON null into the word "null" on Android.
+		 */
+		private static String readText(JSONObject entry, String key) {
+			if (entry.isNull(key)) {
+				return "";
+			}
+			return entry.optString(key);
+		}
 		
 		/**
 		 * Gson writes the instance fields only, skipping the static type constants by default;
